The permission explanation dialog can end up showing nothing useful. If it is opened with a permission string it does not know, or with none at all, it still appears, with whatever placeholder text and image the layout carries. The same happens when the system recreates the fragment, for example after a rotation: the permission given to newInstance lives only in a field, so the rebuilt dialog forgets it. The dialog should remember its permission across recreation. When there is genuinely nothing to explain, it should close straight away and report back the way the close control does.

Today newInstance builds the fragment with the empty constructor and then writes the permission and the callback straight into fields. That works for the first display. But a DialogFragment is something the framework may destroy and rebuild on its own, through that same empty constructor, after a configuration change or a process restore. On that path neither field is set. `permission` comes back null, the linear search in onCreateView never matches, and the dialog shows the layout's default title, description and image as if they were real content.

The search loop has a second weak spot. It wraps everything in a try with an empty catch. If the parallel arrays ever drift apart in length, which the field comment explicitly warns against, a match near the end could set the title and then throw on the description. The exception is swallowed and the user sees a half-filled dialog. A permission string that is simply not in `permission_id` gives the same empty dialog with no signal to anyone.

For the recreation problem the natural fix is the fragment's own mechanism: put the permission into an arguments Bundle in newInstance, and read it back in onCreate when the field is empty. Bundle is already imported for the lifecycle signatures. The key is a private constant on the class. It only feeds the fragment's own saved state, so nothing outside depends on it. The callback cannot live in a Bundle, so after recreation `f_return` stays null. The close handler already guards for that, so the dialog still dismisses cleanly; it just has nobody to report to. Callers in the settings page and launcher pass known permissions together with a callback, and the first display works exactly as before for them.

For the unknown or unusable permission I pull the lookup into a small helper, findPermissionIndex. It returns -1 for null, for a string not in `permission_id`, and for a match whose index lies beyond the end of any of the title, description or image arrays. It keeps the first-match rule, so a duplicate later in the array is still never used. onCreateView then fills the views only for a non-negative index. The image call keeps its own try/catch in the file's style, because a failure to load a bitmap should not cost the text that was already set.

What to do when the index is -1 is the real decision. I could leave the placeholder dialog up, which is what happens now and is the problem. I could fill in some generic wording, but there is no generic text in the arrays, and inventing Persian copy here is not the maintainer's job in this file. Closing the dialog at once and reporting an empty string to `f_return` matches exactly what the close control does. A caller that waits on the callback to go on, probably to request the permission, therefore moves forward as if the user had read and closed the explanation. That is the least surprising result.

The dismissal belongs in onStart rather than onCreateView. Calling dismiss while the view is still being built is awkward, and onStart is where the fragment already adjusts the dialog. I put the check right after super.onStart(). Before that point the support library would probably still show the dialog after our dismiss. After it, the dialog is dismissed in the same pass, so at most it flickers. The early return also skips the width adjustment, which would be pointless for a dialog that is going away.

Two examples show the difference. With `Manifest.permission.READ_SMS` on first display, the present code and the new code both find index 1 and show the SMS title, description and sms_icon. Closing reports "" to the callback. After a rotation, the present code rebuilds with `permission` null and shows the layout defaults. The new code reads "android.permission.READ_SMS" back from the arguments, finds index 1 again and shows the same SMS content; only the callback is gone. With an unknown string such as "android.permission.CAMERA", the present code leaves the default layout on screen until the user taps close. The new code finds -1, leaves the views alone, and onStart dismisses the dialog and calls `f_return.Return("")` if a callback is set.

Edge cases worth stating: a null permission passed to newInstance is stored as a null string in the Bundle and read back as null, which correctly gives -1. A permission set through the field is never overwritten by the arguments, because onCreate only restores when the field is null. The `permission_img` value of -1 still means "no image" and is checked per entry as before.

A test should pin down several things. Both known permissions resolve to their own index and text. An unknown string and null both close the dialog and deliver "" to the callback exactly once. A fragment rebuilt from its arguments, with the field cleared, still shows the right title. And shortening one of the parallel arrays makes the helper return -1 instead of producing a half-filled dialog.

@@ -34,6 +34,9 @@
     private Tracker mTracker;
     String screenName="Dialog Permission Show";
 
+    // Arguments key under which newInstance keeps the permission, so a recreated fragment still knows it.
+    private static final String ARG_PERMISSION = "permission";
+
     /**
      * Index i here selects entry i of permission_img, permission_title and permission_desc, so all
      * four arrays must keep the same length and order. Fine location is index 0 and SMS reading is
@@ -68,6 +71,9 @@
     public static PermissionDescDialog newInstance(String permission, fCallback f_return_in) {
         PermissionDescDialog fragment = new PermissionDescDialog();
         fragment.permission = permission;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        fragment.setArguments(args);
         fragment.f_return=f_return_in;
         return fragment;
     }
@@ -75,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fields are lost when the system recreates the fragment with the empty constructor,
+        // so the permission is read back from the arguments set by newInstance.
+        if (permission == null && getArguments() != null) {
+            permission = getArguments().getString(ARG_PERMISSION);
+        }
 
         mTracker = AnalyzaAPP.getDefaultTracker(getContext());
         mTracker.setScreenName(screenName);
@@ -84,6 +96,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (findPermissionIndex(permission) < 0) {
+            // Nothing to explain: close at once and report "" like the close control does.
+            dismiss();
+            if (f_return != null) f_return.Return("");
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -110,22 +128,38 @@
             }
         });
 
-        // A linear search. A permission not in permission_id leaves the layout's default text and
-        // image. An exception at one index is swallowed and the loop moves on to the next entry.
-        for(int i=0;i<permission_id.length;i++){try{if(permission_id[i].equals(permission)){
+        // A permission with no usable entry leaves the layout untouched; onStart then closes the dialog.
+        int index = findPermissionIndex(permission);
+        if (index >= 0) {
 
-            ((TextView)view.findViewById(R.id.txt_permission_title)).setText(permission_title[i]);
-            ((TextView)view.findViewById(R.id.txt_permission_desc)).setText(permission_desc[i]);
+            ((TextView)view.findViewById(R.id.txt_permission_title)).setText(permission_title[index]);
+            ((TextView)view.findViewById(R.id.txt_permission_desc)).setText(permission_desc[index]);
 
             // -1 would mark an entry with no image; both current entries have a drawable.
-            if(permission_img[i]!=-1){
-                ((ImageView)view.findViewById(R.id.img_permission)).setImageBitmap(BankInfo.getImageRes(view.getContext(),permission_img[i]));
+            if(permission_img[index]!=-1){
+                try{
+                    ((ImageView)view.findViewById(R.id.img_permission)).setImageBitmap(BankInfo.getImageRes(view.getContext(),permission_img[index]));
+                }catch(Exception ee){;}
             }
-
-            // Stops at the first match, so a duplicate id later in the array would never be used.
-            break; }}catch(Exception ee){;}}
+        }
 
         return view;
     }
 
+    /**
+     * Returns the index of the given permission in permission_id, or -1 when it is null, unknown,
+     * or lies beyond the end of permission_title, permission_desc or permission_img. Stops at the
+     * first match, so a duplicate id later in the array would never be used.
+     */
+    private int findPermissionIndex(String permission_in) {
+        if (permission_in == null) return -1;
+        for (int i = 0; i < permission_id.length; i++) {
+            if (permission_id[i].equals(permission_in)) {
+                if (i >= permission_title.length || i >= permission_desc.length || i >= permission_img.length) return -1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
